The story section always loads at most 100 events per sync, and that figure is hard-coded three times in the reload. Callers should be able to ask for a different maximum, for example a longer history for busy groups. Existing callers must still get 100.

The reload currently builds the selection for the group and then runs one or two queries against `storyEvents`. These are the unacknowledged-only query and the plain group query, either as the fallback or as the only query. Each passes the literal "100" as its limit. The cap cannot be changed without editing three call sites that must stay in step. The class header also promises "at most 100 events".

I plan to give the runnable a `maxEvents` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_EVENTS` of 100. That keeps `new SyncRunnable(parent, tag)` compiling and behaving exactly as now. `RenderPlaceButtonsRunnable` only keeps a reference to the runnable and reads `parent.tag` and `parent.parent`, so it is unaffected. A public final field matches how `parent` and `tag` are already exposed. Before the queries I turn the value into a string once with `Integer.toString`. All three queries then share the same limit and cannot drift apart. I considered a mutable field that callers set after construction. But the runnable is posted and run later, so fixing the value at construction is simpler to reason about.

The edge cases are zero or negative values. The limit string is probably used as a SQL LIMIT, so "0" would silently load nothing and a negative value is at best database-dependent. The new constructor therefore rejects any `maxEvents` <= 0 with an IllegalArgumentException. The error comes at construction instead of inside `run()`, where the catch block would only log it. The class header comment needs rewording so it names `maxEvents` and its default.

For the default constructor, a group with 3 unacknowledged events still queries `... AND (AckTimestamp_ms IS NULL)` with limit "100", and a group with none queries the filtered selection with "100", exactly as today. With `new SyncRunnable(page, tag, 250)` both paths pass "250" instead, including the fallback query taken when the unacknowledged query returns no rows. A test should check the default stays 100 and that a custom value reaches every query path. It should also check that a value of 0 throws.

@@ -3,8 +3,8 @@
  * RenderPlaceButtonsRunnable to the root view, shows the wait spinner and pauses when the story
  * section is expanded, and counts the group's unacknowledged events. The count decides whether the
  * section's filter is applied and whether unacknowledged events are queried first; the cursor, at
- * most 100 events newest first, goes to populateStoryEventsFromLocal with a flag saying it holds
- * only unacknowledged events.
+ * most maxEvents events (100 unless the caller asks for another positive count) newest first, goes
+ * to populateStoryEventsFromLocal with a flag saying it holds only unacknowledged events.
  */
 package app.ui.handlers;
 
@@ -13,11 +13,21 @@
 import app.ui.handlers.GroupLayoutController.DetailSection;
 
 public class SyncRunnable implements Runnable {
-    public final GroupPage parent; public final String tag;
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    public final GroupPage parent; public final String tag; public final int maxEvents;
 
     public SyncRunnable(GroupPage parent, String tag) {
+        this(parent, tag, DEFAULT_MAX_EVENTS);
+    }
+
+    public SyncRunnable(GroupPage parent, String tag, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.parent = parent;
         this.tag = tag;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -56,18 +66,19 @@
                 // When the count is positive only unacknowledged events are queried; if that
                 // returns no rows the cursor is closed and replaced by the plain group query, and
                 // hasUnacks stays false.
+                String limit = Integer.toString( maxEvents );
                 if( target.unackAlertCount > 0 ) {
-                    rc = parent.app.localDatabase.storyEvents.query(sel + " AND (AckTimestamp_ms IS NULL)", "EventTimestamp_ms DESC", "100");
+                    rc = parent.app.localDatabase.storyEvents.query(sel + " AND (AckTimestamp_ms IS NULL)", "EventTimestamp_ms DESC", limit);
                     rc.moveToFirst();
                     hasUnacks = rc.getCount() > 0;
                     if(!hasUnacks ) {
                         rc.close();
-                        rc = parent.app.localDatabase.storyEvents.query(sel, "EventTimestamp_ms DESC", "100");
+                        rc = parent.app.localDatabase.storyEvents.query(sel, "EventTimestamp_ms DESC", limit);
                     }
                 } else {
                     // With nothing unacknowledged, the selection already includes the section's
                     // filter.
-                    rc = parent.app.localDatabase.storyEvents.query(sel, "EventTimestamp_ms DESC", "100");
+                    rc = parent.app.localDatabase.storyEvents.query(sel, "EventTimestamp_ms DESC", limit);
                 }
                 GroupPage.populateStoryEventsFromLocal(parent, rc, hasUnacks);
                 // The main activity is checked again here since it was last checked before the
